The sedentary reminder screen trusts the saved "outsit_time" string and the device's schedule reply completely. A damaged saved value throws while the screen is being set up, and a short or non-numeric reply throws too, in some cases after the switch has already changed. An unusable schedule should be ignored and logged, leaving the switch and times as they were. Valid schedules must behave as they do today.

The schedule reaches this screen from two sources, the "outsit_time" setting and the 0x26 reply, and both are used without any check on their shape. The restore code splits the string on dashes, passes the first part to Integer.parseInt, and reads strArr[1] and strArr[2]. The reply branch calls Integer.parseInt on res[0] and then relies on the five strings that its comment describes. The saved string is the worse case, because the setting is read again each time the screen is set up. A bad value that stays stored would therefore fail again on every visit, and SettingActivity starts this screen with a plain Intent, so nothing passed in can work around it.

The order of the statements adds a second problem: each source sets the switch before the remaining parts are known to exist. With "1-08:00" stored, the present lines turn the switch on, show 08:00 as the start, and then fail with an index out of bounds on strArr[2]. With a reply of ["1","08"], the switch is turned on before the missing minute is noticed. Checking the whole shape first and only then touching the views solves both problems. A try/catch around the existing statements would stop the exception but would still leave the screen half updated.

For the saved string, I parse the flag with toIntOrNull and require at least three parts. If either check fails, the value is logged through Logger and outsitTime is reset to an empty string, so the field does not keep holding a schedule that cannot be read. Setup then continues to updateTextColors and the connection check. I do not write to the setting here, since the next confirmed schedule should probably replace it. For the reply, I log the strings and return before any view or outsitTime changes, so the last usable schedule remains in place. getOrNull covers an empty array.

Well-formed input gives the same result as before. "1-08:00-22:00" still turns the switch on and shows 08:00 and 22:00, and a numeric flag other than 1 still means off. Extra parts are still tolerated, because both checks are minimums and not exact counts. "abc" currently throws NumberFormatException; now it is logged and the views keep what they had. I do not validate the time texts themselves, because they are displayed as they come today and rejecting some of them would change behaviour beyond this problem.

Tests should pin down "1-08:00" and "abc" as saved values, checking that setup completes, the switch and both times are untouched, and outsitTime is empty. For replies, ["1","08"], an empty array and five strings with a non-numeric flag should each leave the switch and outsitTime unchanged, while ["1","08","00","22","00"] should still be applied in full.

@@ -124,12 +124,18 @@
 		outsitTime = SettingsStore.getInstance().getString("outsit_time")
 		if (!TextUtils.isEmpty(outsitTime)) {
 			val strArr = outsitTime.split("-")
+			val savedFlag = strArr[0].toIntOrNull()
 			// The stored string needs at least three dash-separated parts with a numeric first
 			// part. For example, "1-08:00-22:00" splits into "1", "08:00" and "22:00", which turns
-			// the switch on.
-			binding.outsitRemindSwitchbuttonFunction.isChecked = Integer.parseInt(strArr[0]) == 1
-			binding.outsitRemindStart.text = strArr[1]
-			binding.outsitRemindStop.text = strArr[2]
+			// the switch on. Anything else is logged and leaves the views as they are.
+			if (savedFlag != null && strArr.size >= 3) {
+				binding.outsitRemindSwitchbuttonFunction.isChecked = savedFlag == 1
+				binding.outsitRemindStart.text = strArr[1]
+				binding.outsitRemindStop.text = strArr[2]
+			} else {
+				Logger.log("e", "Ignoring malformed outsit_time: " + outsitTime)
+				outsitTime = ""
+			}
 		}
 		updateTextColors()
 		if (CommandPacketBuilder.ensureConnected(null)){
@@ -156,11 +162,13 @@
 			}
 			0x26 -> {
 				val res = event.getMsg().obj as Array<String>
-				if (Integer.parseInt(res[0]) == 1) {
-					binding.outsitRemindSwitchbuttonFunction.isChecked = true
-				} else {
-					binding.outsitRemindSwitchbuttonFunction.isChecked = false
+				val replyFlag = res.getOrNull(0)?.toIntOrNull()
+				// Checked before any view changes, so a bad reply cannot be applied halfway.
+				if (replyFlag == null || res.size < 5) {
+					Logger.log("e", "Ignoring malformed schedule reply: " + res.joinToString(","))
+					return
 				}
+				binding.outsitRemindSwitchbuttonFunction.isChecked = replyFlag == 1
 				// The reply carries five strings: the flag, start hour and minute, and stop hour
 				// and minute. For example, ["1","08","00","22","00"] shows 08:00 and 22:00 and
 				// sets outsitTime to "1-08:00-22:00".
